The last-charge success dialog runs two of its lines together. Every detail in it is meant to sit on its own line: charge type, charge code, serial, amount, gate and date. After the charge type, though, the text gets a literal "<b>" instead of a line break. So the charge code follows straight on, with a stray marker between the two values. Users reading a charge code off this dialog to top up a phone get a cluttered, easily misread line. Each detail should appear on its own line, as the others already do.

The dialog text is built by hand in process, one field at a time. For each detail the code appends the label looked up from MessageStrings, then a space, then the value, then a separator. Five of the six details end with "\n". The charge type line ends with "<b>". Nothing else in the message uses markup, and there is no closing tag anywhere. It reads as a slip made while writing the line, not a deliberate style.

Take a reply whose charge type is "1" and whose charge code is "1234". Today the dialog gets the label.chargeType text, a space, the text of "operator.1", then "<b>". The label.chargeCode text, a space, "1234" and "\n" follow directly. Whatever Dialogs.showSuccess makes of that marker, no line break follows the charge type, so the type and the code share one line. If the dialog prints the marker literally, the user sees "<b>" between them. If it treats it as a bold toggle, everything after it is probably bold to the end of the message, since nothing turns it off. Neither outcome is wanted.

With the fix, the same reply gives the operator text followed by "\n". The charge code then starts its own line, "1234" followed by "\n", exactly like the serial, amount, gate and date lines below it. The reference or pursuit line at the top is untouched. It is still built with formatMessage and still followed by the blank line from "\n\n".

The smallest possible fix replaces the one "<b>" with "\n". That would correct today's output. But the reason the slip happened is that every detail repeats the same four appends by hand, and the separator is typed out six times. One of the six was typed wrong, and nothing in the shape of the code made that stand out.

So I want the shape of a detail line to live in one place. I will add a small private static helper that takes the buffer, a label key and an already-formatted value. It appends the looked-up label, a space, the value and "\n". Each detail in process then becomes a single call. The separator is written once, and the label, space and line break can no longer drift apart per field.

I considered having the helper also format the value, for example by passing the raw amount and letting it call the formatting method. The values need different treatment, though. The charge type goes through an "operator." key lookup. The amount and date go through ChequeBookInfo. The gate goes through MessageStrings.getGateName. The code and serial are shown raw. Pushing those choices into the helper would need a flag or several overloads for no gain. The caller already knows how to format each value, so the helper takes a plain String and only handles layout.

That assumes ChequeBookInfo.formatAmount, ChequeBookInfo.formatDate, MessageStrings.getGateName and MessageStrings.getMessage all return String. They are appended straight to a StringBuffer today, and that is probably what they return. If one of them returned some other type, the call would need a conversion. I will confirm it when compiling.

The order of the lines in the dialog stays as it is: charge type, charge code, serial, amount, gate, date. That is not the order the fields arrive in the reply. The javadoc lists reference, charge type, serial, code, amount, gate and date, separated by '#'. Displaying the code before the serial looks intentional, because the code is what the user needs first. Reordering would change what users already see for no stated reason, so I leave it. The tokenizing of the reply, the call to refresh, the removal of the continue command and the choice between body.referNo and body.pursuit are also untouched. None of them bears on the line layout.

The comment explaining that the charge type is looked up as "operator." plus its code is still true. The lookup still happens, now as an argument to the helper, so I keep the comment directly above that call. The class javadoc only promises that the details are shown in a success dialog, and that stays true. The javadoc on process describes the reply layout, which is unchanged. I place the helper just before that javadoc, so the method documenting the reply still sits directly above process.

Callers see no change beyond the corrected dialog. The constructor, onCommand, validate and handleCommand2 are not involved. AccountMenu still creates the screen with new LastChargeScreen(this), and the debit and non-debit paths send "57" exactly as before. The request code, the password handling and the '#'-separated reply format a server relies on are all outside this change. The helper is private and static, so nothing outside the class can come to depend on it.

There are a few edge cases. An empty token, such as a blank serial, still produces its label, a space and a line break, so the line is shown with nothing after the label, as today. If an "operator." key is missing, the lookup result is still appended after the label as it was before. Only the separator after it changes. The last detail, the date, still ends with "\n" before the dialog is shown, as it does now, so any trailing spacing in the dialog stays the same.

For a test, the payment-jobs test already drives the app until this screen appears. A case should feed a reply such as a reference, type "1", a serial, code "1234", an amount, a gate and a date. It should then assert that the success dialog text contains no "<b>". It should also check that the charge type text is followed directly by "\n" and that the label.chargeCode line starts after it. It is worth checking the line count too: one reference line, one blank line and six detail lines. That way a future separator slip on any field is caught, not only on the charge type.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Appends one detail line of the charge dialog: the label looked up by its key, a space, the
+	 * already formatted value and a line break, so every detail sits on its own line.
+	 */
+	private static void appendDetail(
+		StringBuffer message,
+		String labelKey,
+		String value)
+	{
+		message.append(MessageStrings.getMessage(labelKey));
+		message.append(" ");
+		message.append(value);
+		message.append("\n");
+	}
+
+	/**
 	 * Reply fields in order: reference, charge type, serial, code, amount, gate and date,
 	 * separated by '#'.
 	 */
@@ -163,38 +178,20 @@
 		}
 		message.append("\n\n");
 
-		message.append(MessageStrings.getMessage("label.chargeType"));
-		message.append(" ");
 		// The charge type is looked up as the key "operator." plus its code; e.g. type "1" reads
 		// "operator.1".
-		message.append(
+		appendDetail(
+			message,
+			"label.chargeType",
 			MessageStrings.getMessage("operator." + chargeType));
-		message.append("<b>");
-
-		message.append(MessageStrings.getMessage("label.chargeCode"));
-		message.append(" ");
-		message.append(chargeCode);
-		message.append("\n");
-
-		message.append(MessageStrings.getMessage("label.chargeSerial"));
-		message.append(" ");
-		message.append(chargeSerial);
-		message.append("\n");
-
-		message.append(MessageStrings.getMessage("label.chargeAmount"));
-		message.append(" ");
-		message.append(ChequeBookInfo.formatAmount(chargeAmount));
-		message.append("\n");
-
-		message.append(MessageStrings.getMessage("label.by"));
-		message.append(" ");
-		message.append(MessageStrings.getGateName(gate));
-		message.append("\n");
-
-		message.append(MessageStrings.getMessage("label.date"));
-		message.append(" ");
-		message.append(ChequeBookInfo.formatDate(date));
-		message.append("\n");
+		appendDetail(message, "label.chargeCode", chargeCode);
+		appendDetail(message, "label.chargeSerial", chargeSerial);
+		appendDetail(
+			message,
+			"label.chargeAmount",
+			ChequeBookInfo.formatAmount(chargeAmount));
+		appendDetail(message, "label.by", MessageStrings.getGateName(gate));
+		appendDetail(message, "label.date", ChequeBookInfo.formatDate(date));
 
 		Dialogs.showSuccess(null, message.toString(), parentScreen);
 	}
